The bottom menu dialog only reads its rows and button settings once, when the dialog is first created. Calling setItems or setButton after the dialog has been shown changes nothing on screen. Worse, a later setItems does swap the click listener, so the old rows start reporting positions to the new handler.

Callers should be able to change the rows, the button label and the button listener at any time, including while the sheet is visible, and see the change straight away. The existing order of calls must keep working as it does now, including the adapter taking precedence over the string items.

Today the dialog keeps four private fields filled by the setters: items, itemListener, buttonText and buttonListener. onCreate inflates the layout, binds list and bottomButton through ButterKnife, and calls setupViews exactly once. setupViews writes the button text and listener, then installs either the package-visible adapter or an ArrayAdapter built from items. The setItems javadoc says plainly that it only takes effect before the dialog is first created. A Dialog runs onCreate only the first time it is created, so every later call to a setter only updates a field that nothing reads again.

The practical result is a trap. The fragment that uses this class builds a dialog, calls setItems with the photo choices and setButton with a cancel handler, and shows it. It also calls setItems again on a dialog field with another set of rows. If a caller reuses an already created dialog that way, the list keeps the old rows. onItemClick, however, reads itemListener when the click happens, so the new listener is live. Take a dialog first given {"拍照", "相册"} and shown, then given a three-entry array and a different listener. Today the sheet still shows two rows, and a tap on "相册" sends position 1 to the listener meant for the second row of the new array. The button has the same split: the field changes, but the TextView keeps its old text and its old OnClickListener.

What I want is for each setter to push its values to the views whenever the views exist, and to keep storing them for onCreate when they do not yet exist. I see two ways to know the views exist. I could check list != null, since ButterKnife assigns it. I prefer an explicit private boolean, set right after ButterKnife.bind in onCreate. It states the intent, it does not rely on how the binding library assigns fields, and it stays false if some future code path binds differently. I will call it viewsBound and give it a short javadoc explaining that from then on the setters refresh the views directly.

To avoid duplicating the view logic, I split setupViews into two private helpers, applyButton and applyItems. setupViews then just calls both, in the order the old method used: button first, then list. setButton calls applyButton when viewsBound is true, and setItems calls applyItems. This keeps one place that decides how a button text or a list is presented. Without the split, the default label "取消" and the null-items handling would have to be repeated in the setters, and the copies would drift apart.

applyButton holds exactly the two lines setupViews had. A null or empty buttonText still shows "取消", and the listener is set even when null, which clears a previous one. That last point matters more now. A caller who calls setButton with a null listener after the dialog is shown expects the old handler to stop firing, and setOnClickListener(null) does that.

applyItems keeps the precedence rule. A non-null adapter field wins over the string items, and the string path wraps items in an ArrayAdapter over R.layout.item_bottom_menu_layout and R.id.item_text, with onItemClick wired as before. Because this method can now run more than once, two details change. First, a null items array is replaced by an empty array in a local variable instead of being written back into the field. Since items is private, nothing outside can tell, and it keeps the stored value equal to what the caller passed. Second, the adapter branch now clears the item click listener explicitly. On a first run the list has no listener anyway, so nothing changes there. But if code in the same package assigns the adapter field after a refresh with string items, the old listener would otherwise stay on the list. The field's comment promises that no item click listener is installed in the adapter case, and the explicit null keeps that true.

Rebuilding the ArrayAdapter on every setItems call is deliberate. The alternative suggested by the code would be to keep one ArrayAdapter and call clear and addAll on it. But the items array is handed in whole, and the adapter path swaps in a different adapter entirely, so holding on to an ArrayAdapter would need extra state for little gain. A menu has a handful of rows, so building a new adapter is cheap, and setAdapter resets the list cleanly.

Some edge cases. A call before creation behaves exactly as now: viewsBound is false, the setter only stores, and onCreate applies everything once. That covers the fragment's usual sequence of construct, setItems, setButton, then show. A call after creation refreshes immediately. Calls after dismiss still find viewsBound true and the bound views still present, so updating them is harmless, and the next show displays the new content without needing onCreate again. Setters are expected on the main thread, like every other dialog call in the program. I do not add any cross-thread handling, because the rest of the class assumes the UI thread too.

I also have to fix the comments the change makes false. The header comment says callers set things before the dialog is created and that setupViews applies them once. The setItems javadoc says the call only takes effect before first creation. The adapter field's comment says it replaces the string items when set before onCreate. All three now describe the new behaviour. The onCreate comment about binding before setupViews stays and gains a note that the flag is raised only after binding. setButton gets a short javadoc of its own, since its behaviour now depends on timing.

For callers, nothing that compiles today changes meaning. The setters keep their names, parameter types and void return, the constructors are untouched, and the adapter field keeps its name and visibility. The one observable difference is the requested one: a setter called after creation is now reflected on screen.

With the new code, the earlier example gives this. The dialog is created with {"拍照", "相册"}, and a later setItems call passes three strings and a new listener. The list is rebuilt at once with three rows, and a tap on the third row reports position 2 to the new listener. A setButton("确定", listener) call on a visible dialog changes the label to "确定" immediately, and setButton(null, null) shows "取消" with no click handler.

A test should pin down several cases. Values set before show appear after show, which is today's behaviour. A setItems call after show changes the list adapter's count and row texts. A setButton call after show changes the TextView text and its click handling, and an empty text still falls back to "取消". When the adapter field is non-null, a later setItems leaves that adapter in place and leaves no item click listener on the list.

@@ -1,7 +1,8 @@
 /*
- * Bottom sheet dialog that shows a list of options above a single bottom button. Callers call
- * setItems and setButton before the dialog is created. onCreate then inflates the layout, binds
- * views with ButterKnife and applies the stored values once in setupViews. A non-null adapter
+ * Bottom sheet dialog that shows a list of options above a single bottom button. Callers may call
+ * setItems and setButton at any time. Before the dialog is created the values are only stored, and
+ * onCreate applies them after inflating the layout and binding views with ButterKnife; once the
+ * views are bound each call updates the list or the button straight away. A non-null adapter
  * field takes precedence over the string items, and item clicks go to the DialogInterface listener
  * with the row position.
  */
@@ -32,8 +33,8 @@
     @BindView(R.id.list)
     ListView list;
     /**
-     * When this is set before onCreate it replaces the string items, and then no item click
-     * listener is installed on the list.
+     * When this is set it replaces the string items whenever the list is refreshed, and then no
+     * item click listener is installed on the list.
      */
     ListAdapter adapter;
     @BindView(R.id.bottom_button)
@@ -42,6 +43,11 @@
     private DialogInterface.OnClickListener itemListener;
     private String buttonText;
     private View.OnClickListener buttonListener;
+    /**
+     * True once onCreate has bound list and bottomButton; from then on the setters refresh the
+     * views directly instead of waiting for setupViews.
+     */
+    private boolean viewsBound;
 
     public BottomMenuDialog(Context context) {
         // Passes theme 0 to the superclass.
@@ -63,37 +69,57 @@
     }
 
     private void setupViews() {
+        applyButton();
+        applyItems();
+    }
+
+    private void applyButton() {
         // A null or empty button text falls back to a default label.
         bottomButton.setText(TextUtils.isEmpty(buttonText) ? "取消" : buttonText);
         bottomButton.setOnClickListener(buttonListener);
+    }
 
+    private void applyItems() {
         if (adapter != null) {
             list.setAdapter(adapter);
+            // Drop a listener left over from an earlier refresh with string items.
+            list.setOnItemClickListener(null);
         } else {
-            if (items == null) {
+            String[] shown = items;
+            if (shown == null) {
                 // Null items become an empty array, so the list shows no rows instead of failing
                 // in the adapter.
-                items = new String[0];
+                shown = new String[0];
             }
-            list.setAdapter(new ArrayAdapter(getContext(), R.layout.item_bottom_menu_layout, R.id.item_text, items));
+            list.setAdapter(new ArrayAdapter(getContext(), R.layout.item_bottom_menu_layout, R.id.item_text, shown));
             list.setOnItemClickListener((parent, view, position, id) -> onItemClick(parent, view, position, id));
         }
-
     }
 
+    /**
+     * Stores the bottom button text and click listener; once the dialog has been created the
+     * button is updated immediately.
+     */
     public void setButton(String text, View.OnClickListener listener) {
         buttonText = text;
         this.buttonListener = listener;
+        if (viewsBound) {
+            applyButton();
+        }
     }
 
 
     /**
-     * Only takes effect if called before the dialog is first created; setupViews reads these
-     * fields only once.
+     * Stores the rows and their click listener. Before the dialog is created onCreate applies
+     * them; afterwards the list is rebuilt right away. A non-null adapter still takes precedence
+     * over these items.
      */
     public void setItems(String[] items, DialogInterface.OnClickListener listener) {
         this.items = items;
         this.itemListener = listener;
+        if (viewsBound) {
+            applyItems();
+        }
     }
 
     @Override
@@ -110,8 +136,9 @@
         window.setAttributes(lp);
         setContentView(R.layout.dialog_bottom_menu_layout);
         // Binding must come before setupViews, because that method dereferences list and
-        // bottomButton.
+        // bottomButton; only after that may the setters touch the views.
         ButterKnife.bind(this);
+        viewsBound = true;
         setupViews();
     }
 
